The recorder keeps its captured pairs, connection handlers and transaction listeners in plain static collections that live connections change while another thread may stop the recorder or add and remove a listener. Pairs can be lost, and stopping can fail halfway and leave the old recording in place.

Make this state safe under live traffic. Listeners must be able to come and go during capture. Stopping must always end the recording and leave the proxy ready to start again, even when the hand-over fails; that failure must still reach the caller. Arrival order, listener order and the live pair list stay as they are.

I start from the three static fields. `proxyHandlers` is a `HashMap`, `transactionPairs` an `ArrayList`, and `transactionListeners` a raw `ArrayList`. None of them is guarded, and `addTransaction`, `createProxyHandler` and the two notification methods touch them directly. The comment on the pair list says that it receives every pair from every connection, so several writers is the normal case for this class.

I know that `RequestHandler` looks up a handler and creates one, and that `ProxyExecHandler` adds the pairs. Those calls probably run on a thread per connection. `stopProxy` is most likely called from the user interface, which makes it one more thread on the same collections. The recording editor also registers and removes a counter as a listener, and that can well happen while traffic flows.

The first failure is a silent loss. Suppose the pair list holds 5 pairs and two connections append at the same moment. With the present `ArrayList` both can read a size of 5 and write to index 5, so one pair disappears and the list may end at 6. If each append runs under a lock, the two take turns and the list ends at 7, in the order in which they got the lock.

The second failure is loud. Take one registered listener that removes itself when it is told about a pair. Under the present `while (i.hasNext())` loop the list shrinks to 0 while the iterator stands at 1, so `hasNext()` still answers true and `next()` throws `ConcurrentModificationException` into the connection that was only reporting a pair. The same can happen when another thread removes a listener halfway. With a copy-on-write list the loop runs over the listeners present when it began, and it finishes normally.

Stopping has the same exposure and worse consequences. `checkHandlerCounts` copies `proxyHandlers.values()` while a connection may still be adding its handler, and the linker is given the live pair list. If either one throws, or if `listener.newTrans` does, nothing after it runs: the log is not closed, the handler map and the pair list are not cleared, and `m_proxyEngine` keeps its old value. A later start then probably takes the leftover engine as a sign that the proxy is running, and the old pairs wait to be mixed into whatever is linked next.

So there are two parts to one need. The shared state has to tolerate concurrent use, and the end of a recording has to happen whatever the hand-over does. Fixing only the first would still let a failing listener leave the recorder stuck.

I consider swapping the fields for concurrent collections and leaving the rest alone. A `ConcurrentHashMap` refuses a null key, where the `HashMap` accepts one, and I do not want to introduce a new exception for that. More importantly, handlers and pairs belong to the same recording and should be released in one step. I therefore put both into one small private holder, `Capture`, with a single lock, so that the locking rule lives in one place instead of in each static method.

The lock needs some care because `getTransactionPairs()` returns the live list, and callers may depend on seeing later additions. I keep that by handing out a `Collections.synchronizedList`. Such a list is documented to be locked on itself, so `Capture` uses the list as the monitor for the handler map too. A caller who iterates can hold the same monitor, and the method comment should say so. I prefer this to a copy-on-write list for the pairs, which would copy the whole recording on each append and would not let an iterator remove elements.

For listeners the balance is the opposite: they are few, they change rarely, and they are walked for every pair. `CopyOnWriteArrayList` suits that and keeps registration order and duplicates. It also means that no lock is held while a listener runs. That matters because a listener that waits for the user interface thread, while that thread is in `stopProxy`, could otherwise deadlock. The consequence is that a listener removed during a notification may still receive that one call.

In `stopProxy` I keep the sequence of work: chunk counts first, then linking, then the charset correction and the delivery. The linking and delivery become `deliverTransactions`, called inside a `try`, and the final cleanup becomes `endRecording`, called from the `finally`. There is no `catch`, so an exception from the linker or the listener reaches the caller as it does now. The linker works on a copy of the pairs, so a late append cannot disturb it.

Inside `endRecording` I reset the engine field and release the shared state before closing the log, and I set `logClosed` before calling `close()`. Today the log is closed first, so a failure there would skip the clearing. In the new order even a failing `close()` leaves the proxy ready for another start with a fresh logger.

Take a recording of three pairs that link to three transactions, with a listener that throws on the second. Today the first is delivered, the exception escapes, the three pairs stay in the list and the engine stays set. Afterwards the first is still delivered and the same exception escapes, but the list is empty, the engine field is null and the log is closed. A caller would notice one thing: calling `stopProxy` again no longer delivers the old recording a second time. I think that is right, since a repeat would hand over the first transaction twice.

Some limits remain. A pair that arrives after the copy is taken and before the release is dropped, much as a pair that arrives between linking and clearing is dropped today. One that arrives after the release still lands in the shared list. The state also stays static, so ending one recording still clears what another instance holds. The static methods receive no instance to sort by, so I leave that alone and keep the comment that warns about it. The lock also protects only the collections, not the content of a pair that is still being filled.

Tests should pin down several things. Many threads calling `addTransaction` together must leave exactly as many pairs in `getTransactionPairs()` as were added, and a list obtained earlier must show them. A listener that removes itself must not break the notification or keep a second listener from being called. A proxy whose listener throws must let the exception out of `stopProxy`, leave the pair list empty and be able to start again. An undisturbed stop should still deliver the transactions in the order the linker returns, with the charset taken from the preceding response.

@@ -18,9 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Proxy {
     @NonNls public static final String copyrightNotice = "Copyright 2013 Example Corp. All rights reserved"; //$NON-NLS-1$
@@ -39,16 +39,15 @@
 
     
     /**
-     * Handlers are keyed by connection, so a connection is served by the handler created for it
-     * until stopProxy clears the map.
-     */
-    private static Map<ConnectionDetails, ProxyExecHandler> proxyHandlers = new HashMap<ConnectionDetails, ProxyExecHandler>();
-    /**
-     * Every captured pair from every connection is appended here in arrival order; stopProxy hands
-     * this list to the linker and then empties it.
-     */
-    private static List<RequestResponsePair> transactionPairs = new ArrayList<RequestResponsePair>();
-    private static ArrayList transactionListeners = new ArrayList();
+     * What the current recording has captured. It is static because handlers reach it through static
+     * methods, so all Proxy instances share it until stopProxy releases it.
+     */
+    private static final Capture capture = new Capture();
+    /**
+     * Listeners come and go while traffic is captured, so each notification runs over the listeners
+     * that were registered when it began.
+     */
+    private static final List<TransactionListener> transactionListeners = new CopyOnWriteArrayList<TransactionListener>();
 
     private TCPProxyEngine m_proxyEngine = null;
 
@@ -106,13 +105,11 @@
     
     /**
      * Listeners run on the caller's thread, in the order they were registered, after the pair is
-     * stored.
+     * stored. No lock is held while they run, so a listener may wait for another thread.
      */
     public static void addTransaction(RequestResponsePair pair) {
-	transactionPairs.add(pair);
-	Iterator i = transactionListeners.iterator();
-	while (i.hasNext()) {
-	    TransactionListener tl = (TransactionListener)i.next();
+	capture.addPair(pair);
+	for (TransactionListener tl : transactionListeners) {
 	    tl.addTransaction(pair);
 	}
     }
@@ -126,22 +123,21 @@
     }
 
     /**
-     * Notifies listeners only; the pair is not added to transactionPairs again.
+     * Notifies listeners only; the pair is not added to the captured pairs again.
      */
     public static void updateTransaction(RequestResponsePair pair) {
-	Iterator i = transactionListeners.iterator();
-	while (i.hasNext()) {
-	    TransactionListener tl = (TransactionListener)i.next();
+	for (TransactionListener tl : transactionListeners) {
 	    tl.updateTransaction(pair);
 	}	
     }
 
     /**
      * Returns the live shared list, so callers see later additions and the clear done in
-     * stopProxy.
+     * stopProxy. Single calls on the list are thread safe; a caller that iterates over it while
+     * traffic is captured must synchronize on the list for the whole loop.
      */
     public static List<RequestResponsePair> getTransactionPairs() {
-	return transactionPairs;
+	return capture.livePairs();
     }
 
     ProxyLogger getLogger () { return log; }
@@ -325,7 +321,7 @@
     /** Get handler */
 
     public static ProxyExecHandler getProxyHandler(ConnectionDetails cd) {
-	return proxyHandlers.get(cd);
+	return capture.getHandler(cd);
     }
 
     /**
@@ -333,12 +329,12 @@
      */
     public static ProxyExecHandler createProxyHandler(ConnectionDetails cd) {
 	ProxyExecHandler peh = new ProxyExecHandler(me);
-	proxyHandlers.put(cd, peh);
+	capture.putHandler(cd, peh);
 	return peh;
     }
 
     public static void removeProxyHandler(ConnectionDetails cd) {
-	proxyHandlers.remove(cd);
+	capture.removeHandler(cd);
     }
 
     /**
@@ -397,12 +393,26 @@
 	    }
 	}
 
-	// Chunk counts are logged before the pairs are linked and before the handlers are cleared
-	// below.
-	checkHandlerCounts();
-
+	// A failure during the hand-over still reaches the caller, but only after the recording has
+	// ended, so the proxy can be started again.
+	try {
+	    // Chunk counts are logged before the pairs are linked and before the handlers are
+	    // released.
+	    checkHandlerCounts();
+	    deliverTransactions();
+	} finally {
+	    endRecording();
+	}
+    }
+
+    /**
+     * Link the captured pairs and pass the resulting transactions to the listener.
+     */
+    private void deliverTransactions() {
+	// The linker works on a copy, because a connection that is still finishing may add a pair
+	// in the meantime.
 	TransactionLinker linker = new TransactionLinker(getLogger());
-	List<ProxyTrans> ptlist = linker.assembleTransactions(getTransactionPairs());
+	List<ProxyTrans> ptlist = linker.assembleTransactions(capture.copyPairs());
 	
 	// correct character set values
 	String previousCharset = null;
@@ -422,20 +432,26 @@
 	    listener.newTrans(pt);
 	    getLogger().logProxyTrans(i++, pt);
 	}
-
-	// The logger is closed here; the next start opens a new logger for itself and its handlers.
+    }
+
+    /**
+     * Drop everything that belongs to the recording, so that the next start begins afresh.
+     */
+    private void endRecording() {
+	m_proxyEngine = null;
+
+	// Handler and pair state is static, so releasing it also drops data held for any other Proxy
+	// instance.
+	capture.release();
+	
+	// The logger is closed last; the next start opens a new logger for itself and its handlers.
+	// The flag is set first, so that this holds even if closing fails.
+	logClosed = true;
 	log.close();
-	logClosed = true;
-	
-	// Handler and pair state is static, so clearing it also drops data held for any other Proxy
-	// instance.
-	proxyHandlers.clear();
-	transactionPairs.clear();
-	m_proxyEngine = null;
     }
 
     private void checkHandlerCounts() {
-	List<ProxyExecHandler> values = new ArrayList<ProxyExecHandler>(proxyHandlers.values());
+	List<ProxyExecHandler> values = capture.copyHandlers();
 	Collections.sort(values, new Comparator() {
 		@Override
 		public int compare(Object o1, Object o2) {
@@ -477,6 +493,72 @@
     }
 
     /**
+     * The handlers and captured pairs of the current recording. Connections write here while another
+     * thread may stop the proxy, so every access holds the monitor of the pair list. The
+     * synchronized list locks on itself, so its own methods and the ones below exclude each other.
+     */
+    private static final class Capture {
+	/**
+	 * Handlers are keyed by connection, so a connection is served by the handler created for it
+	 * until the recording is released.
+	 */
+	private final Map<ConnectionDetails, ProxyExecHandler> handlers = new HashMap<ConnectionDetails, ProxyExecHandler>();
+	/**
+	 * Every captured pair from every connection, in arrival order.
+	 */
+	private final List<RequestResponsePair> pairs = Collections.synchronizedList(new ArrayList<RequestResponsePair>());
+
+	ProxyExecHandler getHandler(ConnectionDetails cd) {
+	    synchronized (pairs) {
+		return handlers.get(cd);
+	    }
+	}
+
+	void putHandler(ConnectionDetails cd, ProxyExecHandler peh) {
+	    synchronized (pairs) {
+		handlers.put(cd, peh);
+	    }
+	}
+
+	void removeHandler(ConnectionDetails cd) {
+	    synchronized (pairs) {
+		handlers.remove(cd);
+	    }
+	}
+
+	List<ProxyExecHandler> copyHandlers() {
+	    synchronized (pairs) {
+		return new ArrayList<ProxyExecHandler>(handlers.values());
+	    }
+	}
+
+	void addPair(RequestResponsePair pair) {
+	    pairs.add(pair);
+	}
+
+	List<RequestResponsePair> livePairs() {
+	    return pairs;
+	}
+
+	List<RequestResponsePair> copyPairs() {
+	    synchronized (pairs) {
+		return new ArrayList<RequestResponsePair>(pairs);
+	    }
+	}
+
+	/**
+	 * Empties both collections in one step, so no thread sees the pairs of a recording without
+	 * its handlers.
+	 */
+	void release() {
+	    synchronized (pairs) {
+		handlers.clear();
+		pairs.clear();
+	    }
+	}
+    }
+
+    /**
      * Run from the command line to test the proxy
      */
     public static void main(String[] args) {
